On the membership purchase screen, choosing an auto-renewal plan that arrives without its renewal terms leaves the earlier price, button and agreement wording in place, so the user reads one plan's description while another is selected. Also, when the renewal terms have a type with no named unit, the rule sentence shows the price followed by a bare slash. The wording should always belong to the selected plan: with no terms it should still give that plan's price and the auto-renewal agreement, without invented figures, and the dangling slash should go. Users must know what they agree to.

The fault sits in updateProtocolText, in the branch for renewal plans. It reads optionsBean.subscribe and, if that is null, returns on the spot. The return comes before priceText, actionText, agreementName and ruleText are set, so none of them is touched. The method comment even records the outcome: the previous texts stay on screen. By then the selection has already moved to the new plan, because the method starts from options.get(selectedIndex), so the wording and the selection disagree.

The stale agreementName matters most to me. A renewal plan should name 《自动续费协议》, but after an ordinary plan the field probably still holds the other agreement's title. The user would then be asked to accept terms that say nothing about automatic renewal. The stale price is nearly as bad, since it can quote a sum that belongs to a different plan.

The early return is much broader than it needs to be. The price line and the button line use only the amount of the selected option, and the agreement title is a constant. Only the rule sentence depends on subscribe: the interval in hours, the period in days and the unit all come from it. So the missing data should shorten one sentence and not cancel the whole update.

The second weakness is in the same sentence. The unit starts as an empty string, and the switch on subscribe.option.type gives it a value for types 1 to 5 only. Type 6 just breaks, and an unlisted type falls through with nothing set. The format string, however, always writes a slash between the price and the unit. The comment above the switch admits that type 6 leaves the slash with nothing after it.

I move the rule sentence into a small private method, buildRenewalRule, which takes the option and returns the text. It deals with the null case first, then works out the unit, then formats the full sentence. updateProtocolText then sets the price, button, agreement and rule unconditionally for every renewal plan. The alternative is to keep the switch where it is and wrap both it and the rule text in null checks, but that tests the same condition twice in one branch and makes a long method harder to follow. Treating such a plan as a non-renewal one would be simpler still, yet it would name the wrong agreement, so I reject it.

For the null case the sentence becomes 开通会员代表接受《自动续费协议》，到期后将按协议自动续费. It says that the plan renews under the agreement and quotes no price, interval or period. I also keep getSubscribeMoney out of this path, because its name suggests that it reads the same missing data, which would still have to be checked. The trial wording on the price and button stays as it is for every renewal plan; it is a fixed phrase around the amount and never depended on subscribe.

For the slash, I let the unit carry its own separator, so the values become "/日", "/月", "/年", "/周" and "/三天", and the format string drops its fixed slash. Type 6 and any unlisted type then add nothing at all. I could try to invent an hour-based unit for type 6, but nothing in these lines gives a count for the renewal option, and the sentence already states the period in days. Leaving the unit out is the honest choice.

Take a renewal plan with amount 1.0 and a null subscribe, chosen after another plan. Today the method returns and all the earlier texts remain. Afterwards the price reads VIP会员试用仅需1元, the button reads 1元试用一日会员权益, and the rule is the short sentence above. Now take terms of type 6 with an interval of 24, a period of 1 and renewal money that prints as 9.9. Today the middle of the rule reads 24小时后以9.9/自动续费; afterwards it reads 24小时后以9.9自动续费. With type 2 both versions give 9.9/月.

There are two things to keep intact. agreementName has to be assigned before the rule is built, because the helper reads the field, and the call keeps that order. The later part of the method probably makes the agreement title clickable by looking for its brackets, so the short sentence has to contain the title as well, and it does. The discount badge is probably refreshed further down too, so it should now follow the selected plan instead of being skipped by the return. SubscribeV2Activity extends this class and calls pay2, openProtocol and isAlipayInstalled, none of which changes.

A test should select an ordinary plan and then a renewal plan with no subscribe data, and check that the price, button and rule all belong to the second one and that the rule names 《自动续费协议》. It should cover a null subscribe on the very first plan as well, where there is no earlier wording to hide the gap. For complete terms it should pin the exact sentence for each of types 1 to 5, so that moving the slash changes nothing there, and check that type 6 yields no slash. The method comment also has to change, since its remark about returning early stops being true.

@@ -478,36 +478,12 @@
     /**
      * Renewal plans show trial wording and an auto-renewal rule that gives the interval in hours,
      * the renewal price per unit and the period in days. Other plans show "立即开通" and only name the
-     * value-added agreement. A renewal plan with no subscribe data returns early, so the previous
-     * texts stay on screen.
+     * value-added agreement. A renewal plan with no subscribe data gets the same price and button
+     * wording, with a rule that leaves the figures out.
      */
     private void updateProtocolText() {
         SubscribeBean.OptionsBean optionsBean = options.get(selectedIndex);
-        String unit = "";
         if (options.get(selectedIndex).isRenewalSubscribe()) {
-            RechargeSubscribeBean subscribe = optionsBean.subscribe;
-            if (subscribe == null) return;
-            // Type 6 leaves unit empty, so the rule text then reads the price followed by "/" with
-            // nothing after it.
-            switch (subscribe.option.type) {
-                case 1:
-                    unit = "日";
-                    break;
-                case 2:
-                    unit = "月";
-                    break;
-                case 3:
-                    unit = "年";
-                    break;
-                case 4:
-                    unit = "周";
-                    break;
-                case 5:
-                    unit = "三天";
-                    break;
-                case 6:
-                    break;
-            }
             // The rule text is vertically centred only for the shorter non-renewal wording. Its
             // layout params are changed in place.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ruleText.getLayoutParams();
@@ -515,8 +491,7 @@
             priceText.setText(String.format(Locale.getDefault(), "VIP会员试用仅需%s元", BigDecimal.valueOf(options.get(selectedIndex).amount).stripTrailingZeros().toPlainString()));
             actionText.setText(String.format(Locale.getDefault(), "%s元试用一日会员权益", BigDecimal.valueOf(options.get(selectedIndex).amount).stripTrailingZeros().toPlainString()));
             agreementName = "《自动续费协议》";
-            ruleText.setText(String.format(Locale.getDefault(), "开通会员代表接受%s，%s后以%s/%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费",
-                    agreementName, subscribe.subscribeInterval + "小时", optionsBean.getSubscribeMoney(), unit, subscribe.period, optionsBean.getSubscribeMoney()));
+            ruleText.setText(buildRenewalRule(optionsBean));
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ruleText.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -565,6 +540,39 @@
         } else {
             discountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the rule sentence of a renewal plan around the current agreementName. Without
+     * subscribe data it only says that the plan renews under the agreement, because the interval,
+     * price and period are unknown.
+     */
+    private String buildRenewalRule(SubscribeBean.OptionsBean optionsBean) {
+        RechargeSubscribeBean subscribe = optionsBean.subscribe;
+        if (subscribe == null) {
+            return String.format("开通会员代表接受%s，到期后将按协议自动续费", agreementName);
+        }
+        // The unit carries its own "/", so type 6, which has no unit, shows the bare price.
+        String unit = "";
+        switch (subscribe.option.type) {
+            case 1:
+                unit = "/日";
+                break;
+            case 2:
+                unit = "/月";
+                break;
+            case 3:
+                unit = "/年";
+                break;
+            case 4:
+                unit = "/周";
+                break;
+            case 5:
+                unit = "/三天";
+                break;
+        }
+        return String.format(Locale.getDefault(), "开通会员代表接受%s，%s后以%s%s自动续费，后续每隔%s天自动从你的账户扣除%s进行续费",
+                agreementName, subscribe.subscribeInterval + "小时", optionsBean.getSubscribeMoney(), unit, subscribe.period, optionsBean.getSubscribeMoney());
     }
 
     @Override
